When the sign-up form is submitted with several mistakes, the user only gets a toast for the first one. Nothing marks which field is wrong, and the other problems only surface one per submit. Each invalid field should show its own inline message at once, and focus should move to the earliest invalid field. The existing toast should keep naming that earliest problem. A field's message should disappear once the user edits that field, and the mobile message should also clear when the country changes. A rejected submit must not alter the phone number tied to a request that is already running.

Today validateForm is one && chain: isFirstNameValid, then isEmailValid, then isMobileValid, then isPasswordValid. The chain stops at the first check that fails. That check writes a message id into errorResId and returns false, and attemptRegistration shows that id as a toast. The later checks never run. So a form with a bad email, an unusable number and an empty password reports only the email. The user fixes it, submits again, learns about the number, and so on. No field is highlighted, so the user also has to connect the toast text to the right input.

The feature I want is inline errors. Every check runs on every submit. Each failing field carries its own message through EditText.setError, and the earliest failing field in the order name, email, mobile, password takes focus, which makes its error popup visible. The toast stays, with the same id it shows today, because errorResId still names the first failure in the same order. Anyone used to the toast sees nothing different there, only the extra marking on the fields.

To run every check I can't keep the && chain. Swapping && for non-short-circuit & would work, but it is easy to misread or "fix" later. So validateForm will call the four checks one after another into local booleans and combine them afterwards, with a comment saying why. Before the checks it resets firstInvalidField to null. Afterwards, if any check failed, it focuses firstInvalidField and returns false.

The checks themselves shrink to one call on each exit path. A new markInvalid(field, messageResId) sets the inline error from getString. If it is the first failure of this validation, it also records the field and the message id. It returns false, so each failing branch becomes a single return. A matching markValid(field) clears any error left from an earlier submit and returns true. For the first name, the mapped id from getCityConfig().mapResourceId is what goes into markInvalid, so the inline message and the toast both use the city's wording, as the toast does now. The email check keeps its three separate messages in their current order, so the inline text is the first reason that applies, just as the toast was.

The mobile check needs more care. isMobileValid is the only place that writes fullPhoneNumber, and the receiver reads that field when the result broadcast arrives. It passes it to onRegister, and to the login screen for error 1004. Even today that write is not strictly tied to a valid submit: with a valid name, email and number but a short password, isMobileValid runs, overwrites fullPhoneNumber, and then the password check fails. Once every check runs, the mobile check would also run when the name or email is bad, which makes this window wider. If a request is already in flight and the user types a different valid number and submits a form that fails elsewhere, the receiver would report the new number, not the one the request registered.

So I split the value. isMobileValid writes a pendingPhoneNumber. validateForm copies it into fullPhoneNumber only when all four checks pass, and it clears the pending value at the start of each validation. That makes the existing field comment, which says fullPhoneNumber holds the number from the latest valid submit, actually true. RegisterPhoneRequest, appboyManager.updateUserProfile and the receiver keep reading fullPhoneNumber, and on a successful submit it gets exactly the value it got before.

I considered passing the built number back from isMobileValid as a return value. Every check shares the boolean shape that validateForm combines, though, and a field that parallels fullPhoneNumber keeps the mobile check in the same form as the others.

Errors have to go away at the right moments. I'm not relying on how the platform treats an error once the text changes. A small clearErrorOnEdit helper attaches a TextWatcher to each of the four fields and clears the field's error in afterTextChanged when one is set. Since TextWatcher needs all three callbacks, the other two are empty. These watchers go on in onCreateView before the prefill runs. At that point no field has an error, so the prefill's setText calls clear nothing.

Tapping the "did you mean" panel also replaces the email text, which clears the email error through the same watcher. That is right, because the old verdict described a different address. The country picker is the other case. isMobileValid judges the number by the selected country's PhoneNumber rules, so after onCountrySelected an error on the mobile field describes rules that no longer apply. The selection callback will clear the mobile error next to where it updates the dialing code label, and I'll update the comment above it to say so.

Focus has a useful side effect. When Enter in the password field triggers attemptRegistration and the email is the first invalid field, moving focus to the email is harmless: the email's focus listener acts only on losing focus. When focus leaves the email for an earlier field, which can only be the first name, the existing "did you mean" check runs as it would on any focus change.

A worked example: name "Ana", email "ana@", mobile "abc", empty password. Today the chain stops at isEmailValid, assuming the email pattern rejects "ana@". The toast shows the invalid-email message, no field is marked, and fullPhoneNumber is untouched. After the change the email, mobile and password fields each get their own message, assuming normalize rejects "abc" and hasValidLength rejects the empty string. Focus goes to the email field, the toast shows the same invalid-email message, and fullPhoneNumber is again untouched.

A second example: all fields valid except a too-short password, with dialing code "+44" and a number that normalize turns into "7700900123". Today fullPhoneNumber becomes "+447700900123" even though the submit is rejected. After the change only pendingPhoneNumber holds that value, fullPhoneNumber keeps whatever the last fully valid submit left, and only the password field is marked.

Some comments would become false and need fixing. The one on fullPhoneNumber, the one on errorResId (to note the check order), the example in isMobileValid that says fullPhoneNumber becomes "+447700900123", the javadoc on validateForm that describes the stopping && chain, and the comment in attemptRegistration's else branch all need updating. Nothing that callers see changes: RegistrationListener, onRegister's arguments and the public click handlers stay the same, and the host activity keeps receiving onRegister exactly as before.

A test should pin down several things. A form with several invalid fields marks each of them, focuses the earliest one, and toasts that field's message. A form that is fully valid clears any errors left from an earlier submit. Editing a marked field clears only its own error, and picking a country clears the mobile error. A submit that fails on the password or name leaves fullPhoneNumber at its previous value, while a successful submit sets it to the dialing code plus the normalized number.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,16 +79,27 @@
     private String countryCode;
 
     /**
-     * Written only when isMobileValid succeeds, so it holds the number from the latest valid
-     * submit; the receiver passes it to onRegister and to the login screen when the number is
-     * already taken.
+     * Written only when validateForm passes as a whole, so it holds the number from the latest
+     * valid submit; the receiver passes it to onRegister and to the login screen when the number
+     * is already taken.
      */
     private String fullPhoneNumber;
     /**
-     * Message of the first failing check in validateForm, read only when attemptRegistration shows
-     * its toast.
+     * Number built by isMobileValid during the current validation. It is copied to fullPhoneNumber
+     * only when every check passes, so a submit rejected for another field leaves a running
+     * request tied to the number that was actually sent.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Message of the first failing check in validateForm, in the order name, email, mobile,
+     * password; read only when attemptRegistration shows its toast.
      */
     private int errorResId;
+    /**
+     * Field of the first failing check in validateForm; it receives focus so its inline error is
+     * shown. Null when the latest validation passed.
+     */
+    private EditText firstInvalidField;
 
     /**
      * Generated once per fragment instance; the same string is the receiver's IntentFilter action
@@ -256,8 +269,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens with the current country preselected. A selection updates
-                // countryCode and the dialing code label together and returns focus to the mobile
-                // field; dismissing keeps both unchanged.
+                // countryCode and the dialing code label together, clears any inline error on the
+                // mobile field and returns focus to it; dismissing keeps all of them unchanged.
                 DialogUtils.showDialog(getActivity(), CountryCodeDialogFragment.newInstance(
                         countryCode, new CountryCodeDialogFragment.CountrySelectionListener() {
 
@@ -265,6 +278,9 @@
                             public void onCountrySelected(String cc) {
                                 countryCode = cc;
                                 extensionView.setText(CityRegistry.fromCountryCode(cc).getDialingCode());
+                                // The number was judged by the previous country's rules, so that
+                                // verdict no longer applies.
+                                mobileField.setError(null);
                                 mobileField.requestFocus();
                             }
 
@@ -297,6 +313,13 @@
                 return false;
             }
         });
+
+        // An inline error describes the value that was submitted, so it is cleared as soon as the
+        // user changes that field, including changes made by the "did you mean" suggestion.
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(mobileField);
+        clearErrorOnEdit(passwordField);
 
         firstNameField.setHint(getCityConfig()
                 .mapResourceId(R.string.first_name_hint_account_creation));
@@ -505,7 +528,8 @@
             // Start the registration process
             appboyManager.updateUserProfile(getFirstName(), getEmail(), fullPhoneNumber, !optOutSwitch.isChecked());
         } else {
-            // Shows the message for the first check that failed.
+            // Every invalid field already carries its own inline error and the first one has
+            // focus; the toast repeats the message for the first check that failed.
             ViewUtils.showToastRes(getActivity(), errorResId);
         }
     }
@@ -542,23 +566,39 @@
     }
 
     /**
-     * The && chain stops at the first failure, so errorResId names only the earliest problem, in
-     * the order name, email, mobile, password. isMobileValid runs only after name and email pass,
-     * and it is where fullPhoneNumber is set.
+     * Every check runs, so each invalid field gets its own inline error rather than only the
+     * earliest one being reported. errorResId and firstInvalidField still name the earliest
+     * problem in the order name, email, mobile, password, and that field takes focus.
+     * fullPhoneNumber changes only when the whole form passes.
      */
     private boolean validateForm() {
-        return isFirstNameValid() && isEmailValid() && isMobileValid()
-                && isPasswordValid();
+        firstInvalidField = null;
+        pendingPhoneNumber = null;
+
+        // Evaluated one by one instead of with &&, which would skip the later checks and leave
+        // their fields unmarked.
+        final boolean firstNameValid = isFirstNameValid();
+        final boolean emailValid = isEmailValid();
+        final boolean mobileValid = isMobileValid();
+        final boolean passwordValid = isPasswordValid();
+
+        if (!(firstNameValid && emailValid && mobileValid && passwordValid)) {
+            // Every failing check went through markInvalid, so firstInvalidField is set here
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        fullPhoneNumber = pendingPhoneNumber;
+        return true;
     }
 
     private boolean isPasswordValid() {
         // Only the length is checked; the rule itself lives in ValidationUtils.hasValidLength.
         if (!ValidationUtils.hasValidLength(passwordField.getEditableText().toString())) {
-            errorResId = R.string.android_error_invalid_password;
-            return false;
-        }
-
-        return true;
+            return markInvalid(passwordField, R.string.android_error_invalid_password);
+        }
+
+        return markValid(passwordField);
     }
 
     private boolean isMobileValid() {
@@ -576,45 +616,42 @@
 
         // A null from normalize means the number is rejected for this country. Otherwise the
         // dialing code is prepended: if it is "+44" and normalize returns "7700900123",
-        // fullPhoneNumber becomes "+447700900123".
+        // pendingPhoneNumber becomes "+447700900123".
         if (normalizedPhone == null) {
-            errorResId = R.string.error_invalid_mobile_number;
-            return false;
-        }
-
-        // Set the phone number here
-        fullPhoneNumber = phoneNumber.getDialingCode() + normalizedPhone;
-        return true;
+            pendingPhoneNumber = null;
+            return markInvalid(mobileField, R.string.error_invalid_mobile_number);
+        }
+
+        // Held until validateForm knows the whole form passes
+        pendingPhoneNumber = phoneNumber.getDialingCode() + normalizedPhone;
+        return markValid(mobileField);
     }
 
     private boolean isFirstNameValid() {
         // getFirstName trims, so a name of only spaces counts as empty. The message id is mapped
         // through the city config like the field's hint.
         if (getFirstName().length() == 0) {
-            errorResId = getCityConfig().mapResourceId(R.string.error_no_first_name);
-            return false;
-        }
-
-        return true;
+            return markInvalid(firstNameField,
+                    getCityConfig().mapResourceId(R.string.error_no_first_name));
+        }
+
+        return markValid(firstNameField);
     }
 
     private boolean isEmailValid() {
         String email = getEmail();
         // Three checks in order: empty, then StringUtils' pattern, then
         // ValidationUtils.isValidEmail. Each has its own message, so the user sees the first
-        // reason that applies.
+        // reason that applies, both inline and in the toast.
         if (email.length() == 0) {
-            errorResId = R.string.android_error_no_email_address;
-            return false;
+            return markInvalid(emailField, R.string.android_error_no_email_address);
         } else if (!StringUtils.matchesEmailPattern(email)) {
-            errorResId = R.string.android_error_invalid_email;
-            return false;
+            return markInvalid(emailField, R.string.android_error_invalid_email);
         } else if (!ValidationUtils.isValidEmail(email)) {
-            errorResId = R.string.error_invalid_email_check;
-            return false;
-        }
-
-        return true;
+            return markInvalid(emailField, R.string.error_invalid_email_check);
+        }
+
+        return markValid(emailField);
     }
 
     /**
@@ -628,4 +665,53 @@
     private String getEmail() {
         return emailField.getText().toString().trim();
     }
+
+    /**
+     * Shows messageResId as the inline error of field. The first failure of a validation also
+     * becomes the toast message and the field that takes focus. Always returns false so a check
+     * can return its result directly.
+     */
+    private boolean markInvalid(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            errorResId = messageResId;
+        }
+        return false;
+    }
+
+    /**
+     * Clears an inline error left by an earlier submit once the field passes its check. Always
+     * returns true so a check can return its result directly.
+     */
+    private boolean markValid(EditText field) {
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's inline error on any change to its text, whether typed, pasted or set by
+     * code such as the email correction.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
